Function classes are only picked up when they sit directly in the funcs package. A class in a subpackage of funcs passes the scan, but it is then looked up by its short name in funcs itself, is not found and is dropped without a word. As the number of functions grows, we want to group them into subpackages such as fiscal or hardware. Every concrete function anywhere under funcs should load and register exactly as top-level ones do today. A package that only happens to start with the same text should stay out.

The registry fills itself in `init`. It asks `getClassesOfPackage` for names under "me.torvilix.epos.function.funcs", loads each one, creates it with its no-arg constructor and calls `register(this)`. The scan walks every entry of the app's dex file. It keeps an entry when `className.contains(packageName)` holds, then cuts the name down to the text after the last dot. `init` rebuilds the class name as `packageName + "." + className`. So the package a class really lives in is thrown away and replaced by funcs.

The comment in the scan already says this. A subpackage class passes the substring test, but `init` then looks it up directly in funcs and skips it when it is not there. Take a class such as "me.torvilix.epos.function.funcs.fiscal.CloseDayFunction". The scan turns it into "CloseDayFunction", and `Class.forName` is asked for "me.torvilix.epos.function.funcs.CloseDayFunction". That throws `ClassNotFoundException`, the inner catch swallows it, and the function's ids never reach the map. Lookups like `getFunction(2407)` would then hand back null, and the caller fails with a NullPointerException far from the real cause. For now every function has to live flat in one package.

The fix is for the scan to keep the full name instead of a trimmed one, and for `init` to hand that name to `Class.forName` unchanged. The rest of `init` stays as it is. The cast to `BaseFunction`, `newInstance`, `register(this)` and the silent skip of anything that fails still decide what gets registered. A subpackage class now loads from where it actually lives and follows the same path as a top-level one.

I also want to tighten the match itself. `contains` accepts a name in which the funcs package appears anywhere. It also accepts a sibling package whose name only begins with the same letters, for example "me.torvilix.epos.function.funcsOld.X". Under the old trimming such a class was retried as "funcs.X", which at best found an unrelated class or registered the same one twice. Once full names are used, `contains` would load the sibling class itself, and that is not what anyone asked for. A `startsWith` test against the package name plus a trailing dot keeps exactly the package and its subpackages. It drops both the sibling prefix case and the odd case of the package text turning up in the middle of a longer name.

I considered keeping the short-name lookup and adding a fallback that retries the full name when the short one fails. That keeps the confusing round trip through the short name. It also keeps a real hazard: if "funcs.Foo" and "funcs.sub.Foo" both exist, the old scheme creates and registers "funcs.Foo" twice and never loads the subpackage class at all. With full names each dex entry maps to exactly one class, so each function is created once.

I also thought about walking subpackages with a separate recursive call. That is pointless here, because `DexFile.entries()` already lists every class of the app in one flat pass. The prefix test is the whole job.

Nested classes need a look. Today "funcs.Outer$Inner" is trimmed to "Outer$Inner" and loaded as "funcs.Outer$Inner", which works. With full names it loads the same class. So a public static nested function keeps registering, and anonymous classes such as "Foo$1" keep failing in `newInstance` and getting skipped, as before. I deliberately do not filter on "$". That would quietly change which functions register, and the catch in `init` already deals with what cannot be created.

Behaviour for today's layout stays the same. For "me.torvilix.epos.function.funcs.AppRestartFunction", the old path yields "AppRestartFunction" and rebuilds the identical full name. The new path passes that full name straight through, so `Class.forName` gets the same argument and `register` adds 6336 as before. The order of names follows the dex enumeration exactly as now. So the rule that a later registration with the same id replaces an earlier one keeps resolving the same way for existing classes. Callers of `getFunction` with Integer or String ids see no difference. Neither does the test that calls `getFunction(1901).register(fm)`.

One real change is that classes already sitting in subpackages of funcs now run their constructors and `register`. If any such class exists today and registers an id that a top-level function also uses, one of them will replace the other depending on dex order. That is the intended outcome, but it still has to be checked whether any subpackage classes exist yet and which ids they claim.

Several comments have to follow the code. The header says each class is loaded "by short name in that package", which stops being true. The comment inside the scan explains the trimming and the subpackage skip, and it needs to describe the prefix rule and full names instead. The `init` call site reads cleanly once the name is already complete. I will also note on the scan method that it returns full class names, since its result changes meaning even though it stays private.

A test should pin down three things. A function placed in a subpackage of funcs is reachable through `getFunction` after `getInstance`. A top-level function such as the one registering 6336 is still reachable. A class in a sibling package whose name begins with "funcs" does not get registered. Because the scan reads the app's code path through `ePOSApplication.context`, this probably belongs in the existing instrumented or Robolectric-style tests that already call `getInstance`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of BaseFunction objects keyed by string id. The shared instance from
- * getInstance is created once. Its constructor lists every class entry in the app's dex file whose
- * name contains the funcs package name, loads each by short name in that package, creates it with
- * its no-arg constructor and calls register(this), which lets each function add itself through
- * registerFunction. Any class that fails to load, create or cast is skipped silently. Integer and
- * String ids share one map, so 7 and "7" reach the same entry.
+ * getInstance is created once. Its constructor lists every class entry in the app's dex file that
+ * lies in the funcs package or any of its subpackages, loads each by its full class name, creates
+ * it with its no-arg constructor and calls register(this), which lets each function add itself
+ * through registerFunction. Any class that fails to load, create or cast is skipped silently.
+ * Integer and String ids share one map, so 7 and "7" reach the same entry.
  */
 package me.torvilix.epos.function;
 
@@ -39,9 +39,11 @@
         try {
             String cls[] = getClassesOfPackage(packageName);
             for (int i = 0; i < cls.length; i++) {
+                // Full class name, so functions grouped in subpackages of funcs load from where
+                // they actually live.
                 String className = cls[i];
                 try {
-                    Class<?> clazz = Class.forName(packageName + "."+ className);
+                    Class<?> clazz = Class.forName(className);
                     // Classes that don't implement BaseFunction, are abstract or lack a public
                     // no-arg constructor throw here, and the catch skips them.
                     BaseFunction a = (BaseFunction) clazz.newInstance();
@@ -55,8 +57,15 @@
         }
     }
 
+    /**
+     * Returns the full names of all classes in the given package and in any of its subpackages,
+     * in the order the dex file lists them.
+     */
     private String[] getClassesOfPackage(String packageName) {
         ArrayList<String> classes = new ArrayList<String>();
+        // The trailing dot keeps out a sibling package whose name merely starts with the same
+        // text, such as "funcsOld".
+        String prefix = packageName + ".";
         DexFile df = null;
         try {
             String packageCodePath = ePOSApplication.context.getPackageCodePath();
@@ -65,12 +74,11 @@
             Enumeration<String> iter = df.entries();
             while (iter.hasMoreElements()) {
                 String className = iter.nextElement();
-                // This is a substring match, so nested classes such as "Foo$1" and classes in
-                // subpackages also pass. Trimming keeps only the text after the last dot, so init
-                // looks a subpackage class up directly in funcs and skips it if it isn't found
-                // there.
-                if (className.contains(packageName)) {
-                    className = className.substring(className.lastIndexOf(".") + 1);
+                // Only names under the package itself or one of its subpackages count. Nested
+                // classes such as "Foo$1" still pass; init skips those it cannot create. The full
+                // name is kept, so a subpackage class is loaded from its own package rather than
+                // looked up by short name in the top-level one.
+                if (className.startsWith(prefix)) {
                     classes.add(className);
                 }
             }
